In the pickup details dialog, the system Back button ignores which passenger pages the driver has moved through. After moving from one seat to another, a single Back press closes the whole dialog, so a driver who only wanted the previous passenger has to reopen it.

Back should return to the passenger viewed before the current one. It should close the dialog, as it does today, once no other viewed passenger is left. Each passenger should come up at most once on the way back. The order should survive the dialog being recreated. While paging is locked, Back should keep its present behaviour.

The dialog shows one page per seat, and `getCount` returns `seats.size`. A driver moves between those pages, and the only trace of this is `viewModel.currentTab`, which `onPageSelected` sets to the new position. That is a single number, so the dialog knows where the driver is but not where they came from.

Nothing in `onCreate`, `onViewCreated` or the pager setup deals with the Back key. It therefore falls through to the platform's dialog handling, which cancels a cancelable dialog when the key is released. `BaseDialog` could in principle intercept Back, so I still have to check it, but probably it does not.

Take a ride with four seats, opened at position 2, where the driver goes to page 0 and then to page 3. Today the first Back press closes the dialog from page 3. With the new code the history is 2, 0, 3 at that moment. The first Back shows page 0, the second shows page 2, and the third closes the dialog.

The obvious cheaper rule is to go to `currentTab - 1` and close at page 0. I reject it because callers do not always open the dialog at the first seat: one of them passes a `seatIndex` as the starting position. Opened at position 2 with no paging at all, such a rule would make the driver go through pages 1 and 0, which they never looked at, before the dialog closes. Going back by what was viewed closes that dialog on the first press, exactly as now.

So I need a short list of viewed positions with the current page at the end, and I put it in a small private class, `PageHistory`. Its `record` function first removes the position if it is already in the list and then appends it. If the driver goes from page 0 to page 1 and back to page 0 by swiping, the list is 1, 0 rather than 0, 1, 0. Back then shows page 1, and the next Back closes the dialog. This keeps the list no longer than the number of seats, so somebody who swipes to and fro many times does not face a long row of Back presses.

The right place to record is `onPageSelected`, because the pager calls it whenever the selected page changes, whatever caused the change. That covers swipes, the pager indicator and `switchTab` alike, so no caller has to remember to record anything. Stepping back also ends up there. `stepBack` drops the last entry and returns the new last one, and selecting that page records it again, which moves it from the end to the end and changes nothing.

The starting page needs separate care, since `switchTab(startingPosition, false)` runs before the page listener is attached and is therefore never reported to it. I record it right after that call, using the pager's `currentItem` rather than the argument. The pager limits a position to the pages it has, so reading the value back keeps the history truthful even if the argument is too large. It also covers the case where `startingPosition` is null and no switch happens.

Recreation is the next case, for example after a rotation. The history goes into the saved state under its own key, as a copy of the list, so later paging cannot alter a bundle that has already been filled. `onCreate` reads it back. During pager setup the starting page is recorded only if the history is empty, so a restored history is left alone. `setUpPager` still switches to the starting position first, and the pager then restores its own saved page. If that page differs from the starting one, `onPageSelected` fires with it, and it is already the last entry.

For catching the key I use a `DialogInterface.OnKeyListener` on the dialog. The activity's back dispatcher would be the more modern route, but the dialog has its own window and receives the key itself, so an activity callback would not run while the dialog has focus. Overriding `onCreateDialog` with a custom dialog class would also work, but it risks bypassing whatever `BaseDialog` does there. One thing to verify is that `BaseDialog` does not set a key listener of its own, because a dialog holds only one.

The listener has to respect how a dialog treats Back. The platform starts tracking the key on the press and acts on the release. I therefore return false for the press, so the dialog sees it, and decide on the release. If there is an earlier page, the release is consumed and the dialog stays open. If there is none, the listener returns false and the dialog closes by the same path as before. That also means a dialog made non-cancelable still does not close on Back, although Back can move between its pages.

I also want a release to count only when its press came to this dialog and the event is not canceled. The `backPressed` flag does this: it is set on the press and cleared on the release. Without it, a press that began in another window, such as an alert on top of the dialog, could turn a page if only the release reached this one. The platform ignores such a release for closing, so ignoring it for paging is consistent.

The pager can have its swiping switched off through `isSwipingEnabled`. Probably a page does this while something on it has to be finished. Moving to another page with Back at that time would go around the lock, so `showPreviousPage` returns false when swiping is disabled, and Back does what it does today. The check comes before `stepBack`, so the history is not shortened when the page does not change.

The existing interface stays as it is. `OnPickupDetailsDialogClickListener` keeps its two functions, and `newInstance` needs no further argument, so its callers compile unchanged. I do not add an option to turn this off, because none of the callers has an evident reason to want the old behaviour. I also leave alone what happens when Back finally closes the dialog, since calling `onDialogDismissed` on that path would be a separate decision about rides that may still be incomplete.

A test should pin down the order first: open at position 2, select 0 and 3, and expect Back to give 0, then 2, then a closed dialog. It should also check that a dialog without paging closes on the first Back, that going 0, 1, 0 needs two presses in all, and that recreating the dialog between presses keeps the remaining order. A last case should disable swiping and confirm that Back does not change the page.

@@ -1,6 +1,8 @@
 package com.quatelin.rmdriver.ui.arrival.passengers.pickup.pickup_details
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,11 @@
         const val RESERVATION_PAYMENTS_ON = "RESERVATION_PAYMENTS_ON"
 
         /**
+         * Saved state key, not an argument: the positions of the pages viewed so far.
+         */
+        private const val VIEWED_PAGES = "VIEWED_PAGES"
+
+        /**
          * All values go into the arguments bundle so the dialog can rebuild itself after the
          * system recreates it.
          */
@@ -69,12 +76,23 @@
 
     var mOnPickupDetailsDialogClickListener: OnPickupDetailsDialogClickListener? = null
 
+    /**
+     * Lets the Back button return to the passenger viewed before the current one.
+     */
+    private val mPageHistory = PageHistory()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come before super.onCreate and before the viewModel getter on the next
         // line, which reads mViewModelFactory.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
         viewModel.setNavigator(this)
+        mPageHistory.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPageHistory.saveTo(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -113,6 +131,9 @@
         // Binding the view model here means layout expressions see the values set in onCreateView.
         mDialogPickupDetailsBinding?.viewModel = viewModel
 
+        // The dialog has its own window, so the activity never sees Back while it is open.
+        dialog?.setOnKeyListener(BackKeyListener())
+
     }
 
     override fun onResume() {
@@ -152,6 +173,13 @@
             switchTab(startingPosition, false)
         }
 
+        // The page listener below is not attached yet, so the first page is recorded here. It is
+        // read back from the pager, which limits the position to the pages it has. A recreated
+        // dialog keeps the history it restored.
+        if(mPageHistory.isEmpty) {
+            mDialogPickupDetailsBinding?.viewpagerPickupDetails?.let { mPageHistory.record(it.currentItem) }
+        }
+
         mDialogPickupDetailsBinding?.viewpagerPickupDetails?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
@@ -159,6 +187,8 @@
             // Keeps currentTab in step when the user swipes rather than calling switchTab.
             override fun onPageSelected(position: Int) {
                 viewModel.currentTab.set(position)
+                // Called for every change of page, whether by swipe, indicator or switchTab.
+                mPageHistory.record(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -255,6 +285,89 @@
     }
 
 
+    /**
+     * Turns Back into a step to the previously viewed page. When there is no such page the key is
+     * left to the dialog, which closes as usual.
+     */
+    private inner class BackKeyListener : DialogInterface.OnKeyListener {
+
+        // Set while Back is held down, so a release whose press went to another window is ignored.
+        private var backPressed = false
+
+        override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false
+            }
+
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                backPressed = true
+                // The dialog only closes on a release if it has seen the press too.
+                return false
+            }
+
+            val completed = backPressed && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            backPressed = false
+            return completed && showPreviousPage()
+        }
+
+        /**
+         * Returns false, leaving page and history alone, when there is nothing to go back to.
+         */
+        private fun showPreviousPage(): Boolean {
+            // Back must not leave a page that the user is not allowed to swipe away from.
+            if (mDialogPickupDetailsBinding?.viewpagerPickupDetails?.isSwipingEnabled == false) {
+                return false
+            }
+
+            val previousPage = mPageHistory.stepBack() ?: return false
+            switchTab(previousPage, true)
+            return true
+        }
+    }
+
+    /**
+     * Positions of the viewed pages in viewing order, with the current page last. Each page is
+     * listed at most once, so there are never more entries than seats.
+     */
+    private class PageHistory {
+
+        private val pages = ArrayList<Int>()
+
+        val isEmpty: Boolean
+            get() = pages.isEmpty()
+
+        /**
+         * A page that was viewed before moves to the end.
+         */
+        fun record(position: Int) {
+            pages.remove(position)
+            pages.add(position)
+        }
+
+        /**
+         * Drops the current page and returns the one viewed before it, or null if there is none.
+         */
+        fun stepBack(): Int? {
+            if (pages.size < 2) {
+                return null
+            }
+            pages.removeAt(pages.size - 1)
+            return pages.last()
+        }
+
+        fun saveTo(outState: Bundle) {
+            // Saved as a copy so that later paging does not change the bundle.
+            outState.putIntegerArrayList(VIEWED_PAGES, ArrayList(pages))
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            savedInstanceState?.getIntegerArrayList(VIEWED_PAGES)?.let {
+                pages.clear()
+                pages.addAll(it)
+            }
+        }
+    }
+
     interface OnPickupDetailsDialogClickListener {
         fun onDialogDismissed(ride: Ride?)
 
